Knowledge statistics fail to parse when the response leaves out either the "known" or the "unkown" array, or sends it as null. A subject with only strong or only weak knowledge points then loses all of its knowledge data. A missing, null or non-array value should count as an empty list, so the other array is still shown. Malformed entries inside an array should still fail.

Today parseList reads both arrays with getJSONArray. The comment beside those calls says this throws JSONException whenever a key is missing or not an array. The next line then checks `goodKnowledge != null` and `weakKnowledge != null`, but those checks can never be false, because getJSONArray never returns null. The checks suggest the author expected either array to be absent. The strict getter breaks that expectation. A response that describes a student with no weak points by leaving out "unkown", or by sending it as JSON null, makes the whole call throw. The caller passes the "knowledgeStatistics" object straight into parseList, so the exception probably takes down the whole subject's knowledge list, known entries included.

I want a missing or null array to behave exactly like an empty one. The cleanest way is to read both keys with optJSONArray and replace a null result with a fresh empty JSONArray. After that, the emptiness test and both loops can stay as they are, since each loop only calls length() and getJSONObject(i) on a real array. I don't want to wrap each loop in its own null guard. That would re-indent both loop bodies and still leave the condition juggling nulls. Normalising once at the top keeps the placement rules (goodonly/goodtop/goodmiddle/goodbottom and the bad counterparts) untouched, because they depend only on each array's length and the entry's index.

There is one deliberate side effect. optJSONArray also returns null when the value exists but is not an array, so such a value now counts as empty instead of throwing. I accept that and document it. Entry-level strictness does not change: a missing "knowledge" or "statistics" object, or any of their fields, still throws and aborts the parse. The method still returns null, never an empty list, when nothing is found. That now covers both arrays being absent. The javadoc has to say all of this, and the comment beside the reads is no longer true and must be rewritten.

Two examples. First, an object holding "known" with one valid entry and no "unkown" key. Today it throws JSONException from the second read. With the change it returns a one-element list whose location is goodonly. Second, an object with "known" as an empty array and "unkown" as JSON null. Today it also throws, because JSON null is not an array. With the change, both arrays count as empty, so the method returns null. That is the same result as two empty arrays.

A test should cover these cases: a missing "unkown", a missing "known" (weak entries then get badonly, badtop, badmiddle or badbottom as before), both keys missing, an explicit null, and a non-array value. It should also assert that an entry missing its statistics object still throws, and that with both arrays present the order and tags are unchanged, for example goodtop, goodbottom, badonly.

@@ -117,17 +117,27 @@
     }
 
     /**
-     * Returns null when jsonObject is null or both arrays are empty. Otherwise the list has at
-     * least one entry, so an empty list is never returned.
+     * Returns null when jsonObject is null or both arrays are empty. A missing key, a null value or
+     * a value that is not an array counts as an empty array. Otherwise the list has at least one
+     * entry, so an empty list is never returned. Malformed entries inside an array still throw
+     * JSONException.
      */
     public static List<StudyAnalysisDataByKnowledge> parseList(JSONObject jsonObject) throws JSONException {
         List<StudyAnalysisDataByKnowledge> knowledgeList = null;
         if(jsonObject != null) {
-            // getJSONArray throws JSONException when a key is missing or not an array, so both
-            // keys are required even when an array is empty.
-            JSONArray goodKnowledge = jsonObject.getJSONArray("known");
-            JSONArray weakKnowledge = jsonObject.getJSONArray("unkown");
-            if((goodKnowledge != null && goodKnowledge.length() != 0) || (weakKnowledge != null && weakKnowledge.length() != 0)) {
+            // Either array may be left out or sent as null when a student has no known or no
+            // weak knowledge points. optJSONArray returns null in those cases (and for a value
+            // that is not an array), which is treated as an empty array so the other array is
+            // still parsed.
+            JSONArray goodKnowledge = jsonObject.optJSONArray("known");
+            JSONArray weakKnowledge = jsonObject.optJSONArray("unkown");
+            if (goodKnowledge == null) {
+                goodKnowledge = new JSONArray();
+            }
+            if (weakKnowledge == null) {
+                weakKnowledge = new JSONArray();
+            }
+            if(goodKnowledge.length() != 0 || weakKnowledge.length() != 0) {
                 knowledgeList = new ArrayList<>();
                 for(int i = 0; i < goodKnowledge.length(); i ++) {
                     StudyAnalysisDataByKnowledge knowledge = new StudyAnalysisDataByKnowledge();
